Rows in the nearby places list print the distance exactly as it is stored and always label it "km". A place a few streets away can read 0.3478 km, which is hard to take in while walking or driving.

Show distances under a kilometre in metres, to the nearest ten, with "m" as the unit. Show longer ones in kilometres with one decimal place. A row must never read "1000 m". Numbers should follow the device's language settings. A stored distance that is not an ordinary number should keep appearing as it does now.

When a row is bound, the present code reads distanceKm from the list entry, puts distanceKm.toString() into the distance view and writes the fixed text "km" into the unit view. No rounding happens, and the comment above those lines says so. The user therefore sees however many digits the value carries, and the unit cannot adapt to a short distance.

The values show the problem. A distanceKm of 0.3478 gives "0.3478" beside "km" today, and the reader has to convert that to roughly 350 metres. A distanceKm of 2.3471 gives "2.3471" beside "km", where the last digits describe metres and tenths of a metre that are of no use to someone choosing a place. With the new formatting, and a device set to English, the first row reads "350" with "m" and the second reads "2.3" with "km".

I want the number and the unit to come from a single decision, because a number in metres beside "km" would be worse than the present display. For that reason formatDistance returns both texts as a Pair, and the binding code assigns both views every time. Assigning both also matters for recycled rows: a view that last showed "m" gets its unit replaced when it is bound to a place farther away.

The delicate point is the boundary at one kilometre. If I compared the raw value with 1 and rounded afterwards, 0.996 would count as less than a kilometre and then round up to "1000 m". Instead I round to ten-metre steps first and compare the step count with 100. The value 0.996 is 99.6 steps, which rounds to 100, so it takes the kilometre branch and reads "1.0 km". The value 0.994 is 99 steps after rounding and reads "990 m". Comparing steps before multiplying by ten also means that the multiplication only runs for small counts, so a very large distance cannot overflow there.

Steps of ten metres seem right for a list like this one, since single metres would suggest more precision than a place's coordinates probably have. The consequence is that anything below five metres reads "0 m", which I accept for a place the user is practically standing at. Above a kilometre I keep one decimal place at every size instead of adding another threshold, so the rule stays short enough to state in the class comment.

The formatter takes the distance as text and parses it with toDoubleOrNull. That text is the same string the row displays today, so the list entry and its distanceKm property need no change, and there is a natural fallback. If the text does not parse, or parses to NaN or an infinity, the row keeps showing the stored text with "km". The check for NaN is necessary and not just tidy, because roundToInt throws an IllegalArgumentException for NaN, and the NullPointerException catch around the binding code would not stop it.

Formatting with Locale.getDefault() has one visible effect beyond the rounding. Double.toString always writes a point, whereas a device set to German will now show "2,3". That is what users of such a device expect, and both branches use the same locale so that the digits stay consistent from row to row. The units remain literal texts, as "km" already is, now kept as constants beside the formatter. The class comment says that the distance is in kilometres, so it has to change too. NearbyPlacesListActivity builds the adapter from a list, an icon and itself, and that constructor call is unaffected.

A test should fix the locale to English and pin the pairs for 0.3478, 0.994, 0.996 and 2.3471, since the middle two guard the rounding order. It should also cover 0.0, which gives "0" and "m", and the text "NaN", which must come back unchanged with "km". One check that binds a near place and then a far one to the same holder would confirm that the unit is replaced. Since formatDistance is private, such tests would go through onBindViewHolder and read the two text views.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby places from a Geoapify result list, each row with the place name, its distance in
- * kilometres and one shared icon. onBindViewHolder fills the row from the place's feature
+ * Shows nearby places from a Geoapify result list, each row with the place name, its distance and
+ * one shared icon. Distances under a kilometre are shown in metres, longer ones in kilometres with
+ * one decimal place. onBindViewHolder fills the row from the place's feature
  * properties. A tap reports latitude, longitude and name to FourSquareItemClickListener. A
  * NullPointerException raised while binding or on a tap is caught and logged, and the app does not
  * crash.
@@ -15,6 +16,8 @@
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.databinding.FoursqaureLayoutBinding
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.geoapify.GeoapifyNearbyPlace
 import com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.interfac.FourSquareItemClickListener
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class FourSquareAdapter(private var arrayList: List<GeoapifyNearbyPlace>, private var image: Int, private var onFsItemClickListener: FourSquareItemClickListener) : RecyclerView.Adapter<FourSquareAdapter.ViewHolder>() {
     // inflates the row layout from xml when needed
@@ -28,10 +31,11 @@
         try {
             holder.binding.address.text = arrayList[position].feature.properties.name
             val distanceKm = arrayList[position].distanceKm
-            // distanceKm is shown through toString exactly as stored, and no rounding or
-            // formatting is applied here.
-            holder.binding.distance.text = distanceKm.toString()
-            holder.binding.unit.text = "km"
+            // The number and its unit depend on each other, so both come from one call and both
+            // views are set on every bind.
+            val (distanceText, unitText) = formatDistance(distanceKm.toString())
+            holder.binding.distance.text = distanceText
+            holder.binding.unit.text = unitText
 
             // The same drawable resource from the constructor is used for every row.
             holder.binding.pic.setImageResource(image)
@@ -63,6 +67,33 @@
         return arrayList.size
     }
 
+    companion object {
+        private const val UNIT_KM = "km"
+        private const val UNIT_M = "m"
+
+        // Short distances are rounded to steps of this many metres.
+        private const val METRES_PER_STEP = 10
+        private const val STEPS_PER_KM = 100
+
+        // Turns a stored distance in kilometres into the number to show and its unit.
+        private fun formatDistance(storedKm: String): Pair<String, String> {
+            val km = storedKm.toDoubleOrNull()
+            // Anything that is not an ordinary number is shown as stored.
+            if (km == null || km.isNaN() || km.isInfinite()) {
+                return Pair(storedKm, UNIT_KM)
+            }
+
+            val locale = Locale.getDefault()
+            // Rounding comes before the comparison, so 0.996 reads "1.0 km" and not "1000 m".
+            val steps = (km * STEPS_PER_KM).roundToInt()
+            return if (steps < STEPS_PER_KM) {
+                Pair(String.format(locale, "%d", steps * METRES_PER_STEP), UNIT_M)
+            } else {
+                Pair(String.format(locale, "%.1f", km), UNIT_KM)
+            }
+        }
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder(binding: FoursqaureLayoutBinding) : RecyclerView.ViewHolder(
         binding.root
